Looking up a time zone by name in TimeZoneCache gets slower the further down the built-in table the zone sits. Every call compares the requested name with one entry after another, in both exact and non-exact mode, and holds the class lock throughout, so other callers wait as well. A name written exactly as it appears in the table should be found in roughly constant time, wherever it sits. Results must stay as they are: the same entry for every accepted spelling, null or the default for unknown names, and the same effect on the cached default.

Name lookup in findZone is a plain walk through zones. The exact branch starts at index 0, fetches each entry, casts it and calls OZ.compare on its name and val until one returns 0. The non-exact branch ends in a second copy of the same loop. The cost therefore depends on where a name was placed in the table, which has nothing to do with what the caller wants.

The table never changes once it is filled, which makes the repeated walk wasteful. Everything needed to answer a correctly spelled name directly is known when the last entry goes in. The walk also happens inside findZone, which the header comment describes as synchronized, so a long scan for one caller delays every other caller of the class. The script global, the client data manager and the report template command all take their zone from getZone, and so probably queue on that same lock even though they ask for no name at all.

The remedy I want is an index from name to entry, built straight after the table is filled and kept beside it. A HashMap with String keys is enough. It needs no synchronization of its own, because it is written only in the block that fills the table and read only from the lookup, and both run under the lock that already protects zones and defaultZone. It holds references to the same DaylightRule objects, so callers receive the very instances they receive today.

I cannot simply swap the scan for the map, though. Today a match is whatever OZ.compare says is equal, and that need not be the same as String.equals. It may, for instance, ignore case; I would have to check. If it does, a map on its own would start turning away spellings that work now. So the map is only the first step: when it has no answer, the original scan runs with the original comparison, and the first entry for which OZ.compare returns 0 still wins.

That leaves one assumption in the fast step. If the map returns an entry for a name, the scan must have returned that same entry. This holds as long as OZ.compare gives 0 for two equal strings and no earlier entry with a different name also compares equal to it. The first is what any sensible comparison does, and the second probably holds, since the table is meant to list distinct zones, but it is worth confirming with a test over the whole table. For a name that is literally repeated, I fill the map from the last entry to the first, so the earliest one ends up stored, just as the scan would choose.

Normalising the keys, for example by lower-casing them, would let more spellings take the quick route, but it would bake a guess about OZ.compare into this class. Remembering the outcome of each scan under the requested string is another option. It would still pay for a full walk the first time each name is requested, and it would accumulate one key per spelling. An index over the table's own names has a fixed size and is ready from the first lookup.

Take "Pacific/Kiritimati", which the comment beside it calls the last entry in the table. At present findZone("Pacific/Kiritimati", true) compares val with the name of every entry before it reaches index c - 1, stores that entry in defaultZone and returns it. With the index, one map access yields the same entry, defaultZone is set to it in the same way, and it is returned without a single call to OZ.compare. In non-exact mode the same entry comes back and defaultZone is left alone.

Now take a name that probably matches nothing, such as "Mars/Olympus". Today the exact branch runs through the whole table and returns null, and the non-exact branch runs through it and returns defaultZone. Afterwards the map finds nothing, the scan still runs to the end, and the answers are again null and defaultZone. Unknown names thus gain nothing and pay for one extra hash lookup. I accept that, because making misses quick would mean deciding them without OZ.compare, and that is precisely the rule I do not want to replace.

The string "null" deserves care in exact mode, since it empties defaultZone before the lookup begins. That check stays ahead of the lookup, so the order is unchanged: the cache is cleared first, and a matching entry, should there be one, refills it. The result of a miss is likewise unchanged, because defaultZone is assigned only when an entry was actually found. In the non-exact branch the empty name still returns defaultZone before any lookup starts, so it never touches the index.

Since both branches need the same two steps, I would put them in one private method, findByName, and let each branch keep only its own policy: the exact one stores the match as the default, the other one does not. This also removes the duplicated loop, so the two modes cannot drift apart in how they match names. The method relies on the lock and on the table being built, and its comment should say so, because calling it from anywhere but findZone would break both conditions.

Some existing comments have to follow. The header says findZone is the only code touching the shared state, which stops being true once a helper reads it, so it should name both methods and explain why the lock still covers them. The remark about casts near the start of the table speaks of four search loops. The count stays at four, but one of them now fills the index, so the word search has to go. The public signatures stay as they are, and callers have nothing to adjust.

A test should pin down behaviour rather than speed. For a first, a middle and a last table name, both modes should return an entry whose getName equals the request, and an exact hit should then be what getZone returns. A non-exact hit must leave getZone's answer untouched. An unknown name should give null in exact mode and the default otherwise. Finally, for an altered spelling such as "gmt", the test should assert that the outcome agrees with what OZ.compare says about "GMT", which guards the fallback scan.

@@ -1,16 +1,19 @@
 /*
  * Maps zone names to DaylightRule entries from a fixed built-in table and picks a default entry
  * that resembles the platform's own time zone. findZone does all the work. On its first call it
- * fills a static list in a fixed order. In exact mode it scans names and returns null on a miss;
- * otherwise it first makes sure a cached default exists, then scans names and falls back to that
- * default. getZone and isKnownZone are thin wrappers that choose the mode and the name. The table
- * and the cached default are static and shared by every caller, and because findZone is
- * synchronized and is the only code touching them, every read and write of both happens under the
- * class lock.
+ * fills a static list in a fixed order and indexes it by name. In exact mode it looks the name up
+ * and returns null on a miss; otherwise it first makes sure a cached default exists, then looks the
+ * name up and falls back to that default. Both modes share findByName for the lookup. getZone and
+ * isKnownZone are thin wrappers that choose the mode and the name. The table, its index and the
+ * cached default are static and shared by every caller. Only findZone, which is synchronized, and
+ * findByName, which only findZone calls, touch them, so every read and write of them happens under
+ * the class lock.
  */
 package app.client.util;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import collections.OZ;
@@ -30,6 +33,12 @@
 	 * raw offset and daylight use match, else the first whose raw offset matches.
 	 */
 	private static ObjectArray zones = null;
+
+	/**
+	 * Entries of zones keyed by their exact name, filled together with it. A name spelled as in the
+	 * table is found here without a scan; where a name repeats, the first entry is the one kept.
+	 */
+	private static Map<String, DaylightRule> zonesByName = null;
 	
 	/** Cached default zone; an exact lookup that finds a zone replaces it */
 	private static DaylightRule defaultZone;
@@ -68,7 +77,7 @@
 		// null and building it twice.
 		if(zones == null) {
 			// Every element added below is a DaylightRule, and the casts in each of the four
-			// search loops further down rely on that.
+			// loops further down rely on that.
 			zones = new ObjectArray(DaylightRule.class);
 		
 			// One local is reused for every entry; each rule is added to the list immediately
@@ -426,6 +435,15 @@
 			// This is the last and largest offset in the table. A platform offset that no entry
 			// carries makes both default searches come up empty.
 			z = new DaylightRule(50400000, "Pacific/Kiritimati"); zones.add(z);
+
+			// Putting the entries in from last to first leaves the first one in place should a name
+			// ever repeat, which is the entry a scan would return.
+			int n = zones.length();
+			zonesByName = new HashMap<String, DaylightRule>(n * 2);
+			for(int i=n-1; i>=0; --i) {
+				z = (DaylightRule)zones.getAt(i);
+				zonesByName.put(z.getName(), z);
+			}
 		}
 		
 		// Exact mode never computes or consults the platform default: it only scans names and
@@ -437,20 +455,13 @@
 			// refill the cache at once.
 			if(val.equals("null"))
 				defaultZone = null;
-			int c = zones.length();
-			for(int i=0; i<c; ++i) {
-				DaylightRule z = (DaylightRule)zones.getAt(i);
-				// A match is decided solely by OZ.compare returning 0 for the entry's name and
-				// val, and the first such entry in table order wins.
-				if(OZ.compare(z.getName(), val) == 0) {
-					// Because the entry is stored before returning, the next getZone call returns
-					// it without repeating the platform search.
-					defaultZone = z;
-					return defaultZone;
-				}
-			}
-			// A miss leaves the cache as it was, apart from the clearing already done for "null".
-			return null;
+			DaylightRule z = findByName(val);
+			// Because the entry is stored before returning, the next getZone call returns it
+			// without repeating the platform search. A miss leaves the cache as it was, apart from
+			// the clearing already done for "null".
+			if(z != null)
+				defaultZone = z;
+			return z;
 		}
 		
 		// The default is computed at most once per cache lifetime. Only the first non-exact call,
@@ -513,17 +524,34 @@
 		if(val.length() == 0)
 			return defaultZone;
 		
-		int c = zones.length();
 		// Unlike the exact branch, a match here is returned without being stored as the cached
 		// default, so it does not change what later getZone calls return.
-		for(int i=0; i<c; ++i) {
-			DaylightRule z = (DaylightRule)zones.getAt(i);
-			if(OZ.compare(z.getName(), val) == 0)
-				return z;
-		}
+		DaylightRule z = findByName(val);
+		if(z != null)
+			return z;
 		// Unknown names fall back to the default rather than null, so this path cannot tell a miss
 		// from a lookup of the default's own name. isKnownZone uses exact mode, which returns null
 		// on a miss.
 		return defaultZone;
 	}
+
+	/**
+	 * Finds the table entry for a name, or null if there is none. The caller must be findZone, which
+	 * holds the class lock and has built the table and its index.
+	 */
+	private static DaylightRule findByName(String val) {
+		DaylightRule z = zonesByName.get(val);
+		if(z != null)
+			return z;
+		// The index only knows names spelled exactly as in the table. Whether any other spelling
+		// matches is up to OZ.compare, so the scan remains for those: the first entry in table
+		// order for which it returns 0 wins.
+		int c = zones.length();
+		for(int i=0; i<c; ++i) {
+			z = (DaylightRule)zones.getAt(i);
+			if(OZ.compare(z.getName(), val) == 0)
+				return z;
+		}
+		return null;
+	}
 }
